Every time the constants page is shown, the two-line sample printout goes through the full HTML parser just to bold two "Output : " labels. That makes opening and paging through the tutorial slower than it needs to be. The printout should be built without HTML parsing and look exactly as it does now.

The output box is filled by calling Html.fromHtml on a fixed markup string with two bold labels and a line break. onCreateView runs whenever the reader lands on this page, including each time next or previous brings them back. Each call parses the whole fragment again through the platform HTML-to-spanned converter. That converter sets up an XML reader and a tag handler, walks the markup, and builds the spans. The only result is two bold runs and one newline, and the text never changes, so the parsing is pure overhead on a path the reader hits often.

I want to build the same styled text directly in a SpannableStringBuilder. I considered keeping fromHtml and storing its result in a static field. fromHtml returns a mutable builder, though, and sharing one instance across views is fragile. It would also still pay the parse once per process. Building the spans by hand is cheap, stays local to this page, and also moves away from the deprecated single-argument fromHtml. The printout lines stay literal strings, so the existing comment still holds: a value changed in the sample must be changed here by hand.

The result has to match what the parser produces. For "<b>Output : </b>First Constant = 5<br><b>Output : </b>Second Constant = 12" the parser gives the text "Output : First Constant = 5\nOutput : Second Constant = 12". It has a StyleSpan(Typeface.BOLD) over each "Output : " run, set as SPAN_EXCLUSIVE_EXCLUSIVE, and no trailing newline. My loop adds the newline only between lines, so there is no newline at the end either. It bolds exactly the label in each line with the same span type and flags. With these two lines, the first bold span covers characters 0 to 9. The second starts right after the newline.

The Html import is no longer needed, and Typeface, SpannableStringBuilder, Spanned and StyleSpan have to be imported. A test should check that the output TextView's text equals the two lines joined by a single "\n". It should also check that there are exactly two bold StyleSpans, each covering only "Output : ".

@@ -10,8 +10,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,16 @@
                 "   puts \"Second Constant = "+ "#{Con2}\"" +"\n");
 
         /* ASSIGN TEXT TO THE OUTPUT */
-        output.setText(Html.fromHtml("<b>Output : </b>First Constant = 5<br><b>Output : </b>Second Constant = 12"));
+        SpannableStringBuilder printout = new SpannableStringBuilder();
+        String[] printedLines = {"First Constant = 5", "Second Constant = 12"};
+        for (int i = 0; i < printedLines.length; i++) {
+            if (i > 0) printout.append('\n');
+            int start = printout.length();
+            printout.append("Output : ");
+            printout.setSpan(new StyleSpan(Typeface.BOLD), start, printout.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            printout.append(printedLines[i]);
+        }
+        output.setText(printout);
 
         // COPY TEXT TO THE CLIPBOARD //
         copy.setOnClickListener(new View.OnClickListener() {
